The two verification flows in this presenter, signing in from a recovered account and confirming a new mobile number, each repeat the same response and failure handling. Both close the dialog, treat a missing reply as the generic error, show the server's message on a refused code and start the home screen with the same flags. Any change to that handling has to be made twice, and the two copies already differ in layout. Both flows should share one handling path. Only their real differences on success should stay separate, and the user should notice no difference in behaviour.

Today checkCode and updateProfileStepTwo each build a Retrofit call that returns a UserModel and enqueue it with an anonymous Callback. The two callbacks do almost the same work. onResponse first calls ParentClass.dismissFlipDialog(). A null response.body() gets a makeErrorToast with the somethingWentWrong string. A body whose isValue() is false gets a makeErrorToast with body.getMsg(). On success, an Intent for HomeActivity is built with NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT and then started. The onFailure bodies match line for line: handleException, then Log.e with the "tLogin" tag, then dismissFlipDialog.

The duplication is the weakness. The branches are arranged differently in each copy. checkCode tests body == null first, while updateProfileStepTwo tests body != null and nests the isValue check inside it. So a reader cannot see at a glance that the two behave the same, and a later fix to one copy can easily miss the other. For example, the error message for a missing body or the way failures are reported would have to be changed twice. The intent flags for reaching home also appear twice, and the explanation of why NEW_TASK plus CLEAR_TASK is used sits on only one of them.

The two flows really differ in only a few places, all on the success path. checkCode stores the user, sets the login status to true, starts home and plays Bungee.split. updateProfileStepTwo shows a success toast with body.getStatus(), stores the user without touching the login flag, and starts home with no animation. Everything around those steps is shared.

My plan is a small abstract callback, nested in the presenter and implementing Callback<UserModel>. It takes the Context in its constructor and holds the full onResponse and onFailure logic once. Its only abstract method receives the verified UserModel body. Each flow then passes an anonymous subclass of it to enqueue and writes only its own success steps. A private static helper in the presenter builds and starts the home intent with the three flags. The comment explaining NEW_TASK and CLEAR_TASK moves onto that helper, so it now covers both callers.

I considered a different approach that the code itself suggests: one private method taking boolean switches for "set login flag", "show success toast" and "animate". That would turn two readable success paths into a parameter matrix, and the success toast needs the body's status, which a boolean cannot express. An abstract hook keeps each flow's success steps written out in full at the place where the call is made, which reads better. I also considered leaving the callbacks anonymous and extracting only the shared branches into helper methods. That still leaves two onFailure copies and two onResponse skeletons that must stay in step, so it solves only half the problem.

The nested class can be static. Everything it calls on the shared path is a static member reached through the class name: ParentClass.dismissFlipDialog, ParentClass.makeErrorToast, ParentClass.handleException and R.string.somethingWentWrong. It needs no reference to the presenter instance. The anonymous subclasses are created inside instance methods of the presenter, so inside them the unqualified sharedPrefManager still resolves to the presenter's inherited member, just as it does now. The captured final context parameter also stays usable there. The callback keeps its own private context field, but private members are not inherited, so the name context inside the subclasses still means the captured local parameter.

Ordering has to stay exactly as it is. In onResponse the dialog is dismissed before anything else. In onFailure it is dismissed last, after handleException and the log line. On the checkCode success path the user is stored first, then the login flag is set, then home starts, and Bungee.split runs after startActivity. On the update path the success toast comes before the user is stored, and home starts last. I keep all of these orders.

I read response.body() once into a local and use it for all three branches. The present code calls body() up to four times per response. Retrofit returns the same converted object each time, so reading it once changes nothing observable. It does make the null check and the later dereferences clearly refer to the same value.

Here is an example. Suppose check_code returns a non-success HTTP status. Retrofit delivers a Response with a null body. Today checkCode takes its first branch, dismisses the dialog and shows the somethingWentWrong toast. updateProfileStepTwo does the same through its outer else. With the shared callback, both reach the single body == null branch and show the same toast after the same dismissal. Now suppose the server answers with a body whose isValue() is false. Today both flows show makeErrorToast with whatever getMsg() returns, and the shared callback does the same through its single else branch. Neither case starts an activity or touches the stored user, before or after.

Now take the success case for updateProfileStepTwo, a body whose isValue() is true. Today the user sees a success toast with getStatus(), the stored user is replaced, and HomeActivity starts with the three flags and no transition. After the change the shared callback dismisses the dialog and passes the body to the update flow's hook. The hook shows the same toast and stores the same data, then calls the home helper, which adds the same three flags in the same order and starts the activity. No animation is added on this path, and no login flag is set. For checkCode the hook additionally sets the login status and calls Bungee.split, exactly as now.

The public surface stays put. checkCode keeps its four parameters, including tvContinueRegister, which it still does not use. updateProfileStepTwo keeps its three parameters. Both still override the view-presenter interface, so the activity's calls compile and behave as before. The token read in updateProfileStepTwo still happens while the call is built, before the callback exists, so its comment stays accurate. The class-level header comment also stays true: both flows still show the dialog, enqueue a call, close the dialog when either callback runs and store the user on success.

Imports need no changes. Callback and Response are still used by the nested class, Intent and HomeActivity by the helper, Bungee by checkCode, and Log and R by the shared callback. The comments tied to the old blocks need to move rather than disappear. The note on null bodies belongs with the shared null check. The note on the unqualified and qualified preference-manager names stays with the checkCode hook that still uses both forms. The note on how the update path differs from checkCode stays with the update hook.

A test should pin down the three response outcomes for each flow: a null body gives the generic error toast, a false isValue gives the server message, and a true one runs that flow's own success steps. The test should check that only checkCode sets the login flag and plays the split transition, and that only the update flow shows the success toast. It should also check that in onFailure, handleException runs before the dialog is dismissed, and that the started intent carries NEW_TASK, CLEAR_TASK and REORDER_TO_FRONT in both flows.

@@ -33,46 +33,17 @@
 
         Call<UserModel> checkCode = RetroWeb.getClient().create(ServicesApis.class).check_code(phone, code);
 
-        checkCode.enqueue(new Callback<UserModel>() {
+        checkCode.enqueue(new VerificationCallback(context) {
             @Override
-            public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                ParentClass.dismissFlipDialog();
+            void onVerified(UserModel userModel) {
+                // The unqualified and the class-qualified names refer to the same static
+                // preference manager; the user record and the login flag are both saved before
+                // the home screen starts.
+                sharedPrefManager.setUserDate(userModel.getData());
+                ParentClass.sharedPrefManager.setLoginStatus(true);
 
-                // A null body, which Retrofit gives for a non-success HTTP code, shows the generic
-                // error; a body with a false value shows the server's message instead.
-                if (response.body() == null) {
-                    ParentClass.makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                }
-                else if (response.body().isValue()) {
-                    // The unqualified and the class-qualified names refer to the same static
-                    // preference manager; the user record and the login flag are both saved before
-                    // the home screen starts.
-                    sharedPrefManager.setUserDate(response.body().getData());
-                    ParentClass.sharedPrefManager.setLoginStatus(true);
-
-                    Intent i = new Intent(context, HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back
-                    // on the home screen does not return to the recovery screens.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-                    Bungee.split(context);
-
-
-                }
-                else
-                    {
-
-                        ParentClass.makeErrorToast(context , response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserModel> call, Throwable t) {
-                ParentClass.handleException(context,t);
-                Log.e("tLogin", t.toString());
-                ParentClass.dismissFlipDialog();
+                openHome(context);
+                Bungee.split(context);
             }
         });
 
@@ -90,41 +61,61 @@
         Call<UserModel> updateMobile = RetroWeb.getClient().create(ServicesApis.class).update_mobile_second_step("Bearer " + sharedPrefManager.getUserDate().getToken(),
                 getLang(context), phone, code);
 
-        updateMobile.enqueue(new Callback<UserModel>() {
+        updateMobile.enqueue(new VerificationCallback(context) {
             @Override
-            public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                ParentClass.dismissFlipDialog();
-
-                if (response.body() != null) {
-                    if (response.body().isValue()) {
-
-                        // Unlike checkCode, this path shows the reply's status as a success toast,
-                        // replaces the stored user without changing the login flag, and opens home
-                        // without a transition animation.
-                        ParentClass.makeSuccessToast(context, response.body().getStatus());
-                        sharedPrefManager.setUserDate(response.body().getData());
-                        Intent i = new Intent(context , HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(i);
-                    } else
-                        ParentClass.makeErrorToast(context, response.body().getMsg());
-                }
-                    else
-                    {
-                        ParentClass.makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                    }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<UserModel> call, Throwable t) {
-                ParentClass.handleException(context,t);
-                Log.e("tLogin", t.toString());
-                ParentClass.dismissFlipDialog();
+            void onVerified(UserModel userModel) {
+                // Unlike checkCode, this path shows the reply's status as a success toast,
+                // replaces the stored user without changing the login flag, and opens home
+                // without a transition animation.
+                ParentClass.makeSuccessToast(context, userModel.getStatus());
+                sharedPrefManager.setUserDate(userModel.getData());
+                openHome(context);
             }
         });
     }
+
+    // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on the home
+    // screen does not return to the recovery screens.
+    private static void openHome(Context context) {
+        Intent i = new Intent(context, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(i);
+    }
+
+    // Handling shared by both verification calls: the dialog is closed, missing or refused replies
+    // become error toasts, and only a body with a true value reaches the flow's own success steps.
+    private abstract static class VerificationCallback implements Callback<UserModel> {
+        private final Context context;
+
+        VerificationCallback(Context context) {
+            this.context = context;
+        }
+
+        abstract void onVerified(UserModel userModel);
+
+        @Override
+        public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+            ParentClass.dismissFlipDialog();
+
+            // A null body, which Retrofit gives for a non-success HTTP code, shows the generic
+            // error; a body with a false value shows the server's message instead.
+            UserModel body = response.body();
+            if (body == null) {
+                ParentClass.makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+            } else if (body.isValue()) {
+                onVerified(body);
+            } else {
+                ParentClass.makeErrorToast(context, body.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserModel> call, Throwable t) {
+            ParentClass.handleException(context,t);
+            Log.e("tLogin", t.toString());
+            ParentClass.dismissFlipDialog();
+        }
+    }
 }
